A switch row only looks at the item's disabled and processing flags when it is bound. If the item turns disabled or starts processing later, before the list redraws the row, a tap still flips the item and reports an event. For example, a quick second tap while the first request is starting sends the opposite state right away. Also, a disabled item's switch stays enabled and only loses its listener. Taps should change the item only when it is neither disabled nor processing at the moment of the tap. A disabled item's switch should be disabled like a processing one.

Today `bindViewData` makes two separate choices about taps. The processing branch sets `mImRemoteToggle.setEnabled(false)` while the spinner runs. The other branch always calls `setEnabled(true)`. After that, the disabled check chooses between a click lambda and a null listener. The lambda itself trusts the state it saw at bind time. It flips `data.isToggled()`, redraws the switch image and calls `mListener.onItemEvent` with the tag and the new state. It never asks whether the item is still allowed to change.

The gap is the time between a change to the item bean and the next bind of the row. The listener probably starts a device request and marks the item as processing. The adapter probably rebinds later through a notify call. Until that rebind the switch is still enabled and the lambda still holds `data`. Take an item with disabled false, processing false and toggled false. The first tap sets toggled to true and reports true. Suppose the item is now processing but the row has not been rebound. A second tap sets toggled back to false, shows switch_off and reports false. That is a second, opposite request while the first is still running. With the change, the second tap finds `isProcessing()` true and returns. The item stays true, the image stays switch_on, and no event is sent. The same holds for an item that becomes disabled after bind.

The second weak spot is the disabled but not processing item. The current lines enable the view and give it a null listener. On Android, passing null to `setOnClickListener` does not make the view unclickable, so the switch still takes touches and may show press feedback. The title is greyed, but the switch acts live. With the change, the enabled flag is computed from both flags, so this case gives `setEnabled(false)`, as processing does.

I want one rule in one place, so I am adding a small private `canToggle(ToggleItem)` that returns true only when the item is neither disabled nor processing. Bind uses it for `setEnabled`, and the lambda uses it again as its first step. Checking twice is the point: bind covers the normal redraw, and the check in the lambda covers the drift before a redraw. I thought about only widening the `setEnabled` expression. That alone cannot help, because the enabled flag is set at bind and nothing updates it when the bean changes. I also thought about debouncing taps by time. That would drop real, deliberate taps and ignores the item's own flags, which already say whether a change is allowed.

The spinner branch keeps its role. It still shows and starts `mLoadView` for a processing item, and it still hides and stops it otherwise. So a recycled holder that was animating for an earlier item still stops. Only the `setEnabled` calls move out of the branch and become a single call after it. The comment above the block names the switch being disabled, so I reword it to match the new rule.

The disabled branch still installs a null listener. That part of the comment stays true, and it still keeps a recycled holder from calling an earlier item's handler. The lambda's comment about updating the item before reporting stays, and I add a short explanation of the early return above it. A tap on an enabled, idle item behaves exactly as before: same flip, same image and same event payload. The `setToggle` helper and the explanation text are unaffected.

Edge cases: an item both disabled and processing was already covered by `setEnabled(false)` and a null listener. It still is, now through one expression. An item that stops being disabled after bind still has no listener until the next bind. That is the existing, conservative behaviour, and the next rebind fixes it. Processing that clears before a rebind makes the lambda work again, which is correct because the item itself allows the change.

A test should bind an idle item, set processing on the bean without rebinding, and perform a click. It should assert that toggled is unchanged, the listener receives nothing and the image resource is the same. The same applies to a bean that becomes disabled. A second test should bind a disabled, idle item and assert that the switch view reports not enabled. A third should confirm that a plain tap on an idle item still reports the flipped state.

@@ -56,23 +56,30 @@
 
         mImBetaIcon.setVisibility(data.isBeta() ? View.VISIBLE : View.GONE);
 
-        // While the item is processing, the spinner runs and the switch is disabled so taps do not
-        // reach its listener. The other branch stops the animation, which matters when a recycled
-        // holder was still animating for an earlier item.
+        // While the item is processing, the spinner runs. The other branch stops the animation,
+        // which matters when a recycled holder was still animating for an earlier item. The switch
+        // is enabled only when the item is neither processing nor disabled, so taps on a busy or
+        // disabled item do not reach its listener.
         if (data.isProcessing()) {
             mLoadView.setVisibility(View.VISIBLE);
             mLoadView.startAnimation();
-            mImRemoteToggle.setEnabled(false);
         } else {
             mLoadView.setVisibility(View.GONE);
             mLoadView.stopAnimation();
-            mImRemoteToggle.setEnabled(true);
         }
+        mImRemoteToggle.setEnabled(canToggle(data));
 
         // Disabled items get a null listener, so a recycled holder does not keep the handler of an
         // earlier enabled item.
         if (!data.isDisabled()) {
             mImRemoteToggle.setOnClickListener(v -> {
+                // The item may have become disabled or started processing after this bind, for
+                // example when an earlier tap started a request and the row has not been redrawn
+                // yet. Such a tap is dropped, so the item and the switch image keep their state.
+                if (!canToggle(data)) {
+                    return;
+                }
+
                 // The item is updated before the listener runs, so the event carries the new
                 // state. For example, a switch showing off reports true after the tap.
                 data.setIsToggled(!data.isToggled());
@@ -101,4 +108,12 @@
     private void setToggle(boolean isToggle) {
         mImRemoteToggle.setImageResource(isToggle ? R.drawable.switch_on : R.drawable.switch_off);
     }
+
+    /**
+     * Whether a tap may change the item: it is neither disabled nor processing. It is checked on
+     * bind, to enable the switch, and again on the tap, because the item can change in between.
+     */
+    private boolean canToggle(ToggleItem data) {
+        return !data.isDisabled() && !data.isProcessing();
+    }
 }
